The spear's stance only decides whether sword sweeps are allowed. The main hand gets the same 2.0 extra entity reach in both stances, so the thrust stance gives none of the long reach a spear thrust should have, and the sweep loses nothing for hitting an area. Reach should depend on the stance: the full 2.0 in thrust and 1.0 in sweep. The tooltip hides the modifier section and otherwise adds nothing when the artifact knowledge registry has no form for the stack. In that case players should still see the current stance and the reach it gives.

Today the stance lives in the stack's tag under MODE_KEY and feeds two checks. `canPerformAction` grants `SWORD_SWEEP` only while the sweep flag is set. The toggle in `m_7203_` clears the combo, refreshes shred and syncs. The attribute side ignores the stance. `m_7167_(EquipmentSlot)` copies the inherited main-hand map and puts the single `REACH` modifier, a flat 2.0 ADDITION on `ForgeMod.ENTITY_REACH`, so thrust and sweep reach exactly as far.

The root cause is the hook being used. `m_7167_` takes only a slot and never sees a stack, so it cannot read `isSweep`. Forge also offers the stack-aware `getAttributeModifiers(EquipmentSlot, ItemStack)`. By default it falls back to the stackless map, and the item stack asks it for modifiers whenever the tag carries no explicit modifier list. Overriding that method is the natural place for a stance-dependent map. Forge's own `canPerformAction` and `getDefaultTooltipHideFlags` overrides in this class already hook in the same way.

I keep the UUID as it is and give both stances a modifier built on it. The existing comment explains that the fixed UUID lets the modifier be recognised instead of counted twice. That matters more now. When the stance flips, the old map's reach is removed by id and the new one applied, so a shared id swaps 2.0 for 1.0 and never leaves both active. The two modifiers are precomputed constants, `THRUST_REACH_MODIFIER` and `SWEEP_REACH_MODIFIER`, made from the doubles `THRUST_REACH` and `SWEEP_REACH`. Those doubles also drive the tooltip, so the two cannot disagree.

One trap is double counting. If the new override called `this.m_7167_(slot)` and then added reach, the stackless map would already hold one reach entry and the stack-aware map would add a second. So both methods build from `super.m_7167_(slot)`, the sword's own map. They share a `withReach` helper that leaves non-main-hand slots untouched and appends exactly one reach modifier for the main hand. This keeps the "other slots get the inherited map unchanged" behaviour the current comment describes.

The stackless `m_7167_` still has to return something sensible for callers that have no stack. A stack without tag data reads as thrust, since `isSweep` checks `m_41782_` first. So the stackless map carries the thrust reach of 2.0, and any code that asks the item for its default modifiers gets the same answer as today.

A fresh spear with no tag shows the difference. Under the current lines its main-hand map holds the sword's damage and speed entries plus reach 2.0. Under the new lines `reachModifier` returns the thrust modifier, so the result is again 2.0. After one main-hand use on the server, `setSweep(stack, true)` writes the key. Today the map still says 2.0. With the change `isSweep` is true and the map carries 1.0 under the same UUID. A second use removes the key and the reach returns to 2.0.

Next is whether the player's attribute actually follows the flip. The stack is changed in place. Vanilla's equipment-change pass on living entities compares the held stack against a remembered copy, and the tag now differs. So on the next tick it probably removes the old map's modifiers and applies the new one. That is why I do not touch the player's attribute instance by hand in `m_7203_`. The 8-tick cooldown means no second flip can land inside that window. I add a short comment next to the existing "Runs after setSweep" note so the reason for the missing manual update is written down.

I also add `reachBonus(ItemStack)` as a public static, alongside `isSpear` and `isSweep`. It returns the stance's reach for a spear and 0.0 for anything else. Other combat and effects code already reads the stance through those statics, and some of it will probably want the reach figure without rebuilding an attribute map. The tooltip needs the number too.

The tooltip is the second half. `getDefaultTooltipHideFlags` hides the modifier section on purpose. The `m_7373_` override only returns early when `ArtifactKnowledgeRegistry.form(stack)` is non-null and does nothing in the other case. The registry probably writes its own stance line for known forms, because it builds the same `tooltip.belnerix.spear.mode.*` key. A spear with no form therefore shows neither its stance nor any stat. Once reach depends on stance, that blind spot matters.

For the fallback lines I deliberately reuse keys that already have translations rather than inventing new ones that would display raw. The stance line reuses "message.belnerix.spear.mode" with the stance name, the same text the action bar shows after a flip. The reach line uses the vanilla "attribute.modifier.plus.0" pattern with the attribute's description id from `ForgeMod.ENTITY_REACH.get().m_22087_()`, so it reads like a normal modifier line. The amount goes through a `DecimalFormat("#.##")` pinned to `Locale.ROOT` symbols. In thrust the line shows "2" and in sweep "1", with a dot separator whatever the client's locale.

Building the stance name appears in both the toggle message and the tooltip. I pull it into a private `stanceName(stack)` so the message in `m_7203_` and the tooltip cannot drift apart. The message text and its argument stay exactly what they are today. Only the expression that produces the argument moves.

I considered making the reach depend on awakening as well, or adjusting attack speed per stance. Both go beyond what the stance problem needs and would rest on attribute fields this class does not otherwise touch. Only reach is an attribute this class already adds itself here, so I leave damage and speed to the tier and the constructor. I also leave the per-tick sync in `m_6883_`, the cooldown, the sound and `canPerformAction` exactly as they are.

Several comments become false and need mending. The class header currently says the main hand gets 2.0 extra entity reach. The doc on the fixed UUID should say both stances share it. The comment inside the attribute method names `REACH`. The hide-flags doc should note that `m_7373_` now lists the reach itself when no knowledge form covers the stack. The new imports are `ChatFormatting`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test should pin down several things. For a tagless stack and for a thrust stack, the main-hand map from `getAttributeModifiers` holds exactly one `ENTITY_REACH` entry with amount 2.0. After `setSweep(stack, true)` it holds exactly one with 1.0 and the same UUID. The stackless `m_7167_` gives one 2.0 entry for the main hand and the plain inherited map for the offhand. `reachBonus` returns 0.0 for a non-spear stack. A tooltip built for a stack with no knowledge form gains two lines, and one with a form gains none.

@@ -4,7 +4,9 @@
  * SpearCombatEvents, refreshes armor shred, pushes the stance through SpearSync, and reports the
  * change with a message, a sound and an 8-tick cooldown. Each inventory tick keeps
  * BetterCombatCompat in step: the server sends the stance and the client reads it back. The stance
- * also decides whether sword sweeps are allowed, and the main hand gets 2.0 extra entity reach.
+ * also decides whether sword sweeps are allowed and how far the main hand reaches: 2.0 extra entity
+ * reach in thrust stance, 1.0 in sweep stance. Without a knowledge form the tooltip lists the
+ * stance and its reach.
  */
 package dev.belnerix;
 
@@ -18,9 +20,13 @@
 import dev.belnerix.forge.DivineForgeProgress;
 import dev.belnerix.narrative.ArtifactKnowledgeRegistry;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -51,11 +57,22 @@
     private static final String MODE_KEY = "belnerix:SpearSweep";
     /**
      * A fixed UUID lets the same reach modifier be recognised each time it is applied rather than
-     * counted twice.
-     */
-    private static final AttributeModifier REACH = new AttributeModifier(
-            UUID.fromString("b4ebd3bf-df0e-4927-9784-a6df509f687c"), "Achilles spear reach", 2.0,
-            AttributeModifier.Operation.ADDITION);
+     * counted twice. Both stances share it, so switching stance swaps one bonus for the other
+     * instead of stacking them.
+     */
+    private static final UUID REACH_ID = UUID.fromString("b4ebd3bf-df0e-4927-9784-a6df509f687c");
+    private static final double THRUST_REACH = 2.0;
+    private static final double SWEEP_REACH = 1.0;
+    private static final AttributeModifier THRUST_REACH_MODIFIER = new AttributeModifier(
+            REACH_ID, "Achilles spear reach", THRUST_REACH, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier SWEEP_REACH_MODIFIER = new AttributeModifier(
+            REACH_ID, "Achilles spear reach", SWEEP_REACH, AttributeModifier.Operation.ADDITION);
+    /**
+     * At most two decimals, no trailing zeros, and a dot as the separator whatever the client
+     * locale.
+     */
+    private static final DecimalFormat REACH_FORMAT = new DecimalFormat("#.##",
+            DecimalFormatSymbols.getInstance(Locale.ROOT));
     private final boolean awakened;
 
     @Override
@@ -78,6 +95,18 @@
      * into an absent tag.
      */
     public static boolean isSweep(ItemStack stack) { return stack.m_41782_() && stack.m_41783_().m_128471_(MODE_KEY); }
+    /**
+     * Extra entity reach the stack grants in the main hand for its current stance; anything that
+     * is not a spear grants none.
+     */
+    public static double reachBonus(ItemStack stack) {
+        if (!isSpear(stack)) return 0.0;
+        return isSweep(stack) ? SWEEP_REACH : THRUST_REACH;
+    }
+    /** Translated name of the current stance, shared by the switch message and the tooltip. */
+    private static Component stanceName(ItemStack stack) {
+        return Component.m_237115_("tooltip.belnerix.spear.mode." + (isSweep(stack) ? "sweep" : "thrust"));
+    }
     public static void setSweep(ItemStack stack, boolean sweep) {
         // Turning sweep off removes the key instead of writing false, so a thrust stack keeps no
         // extra entry; both branches then resync the stance.
@@ -106,10 +135,11 @@
             SpearCombatEvents.clearCombo(player);
             setSweep(stack, !isSweep(stack));
             // Runs after setSweep so the shred refresh and the stance sync below see the new mode.
+            // The stance's reach follows on the holder's next equipment check, which sees the
+            // changed tag.
             SpearArmorEvents.refreshNativeShred(player);
             SpearSync.stance(player, stack);
-            player.m_5661_(Component.m_237110_("message.belnerix.spear.mode",
-                    Component.m_237115_("tooltip.belnerix.spear.mode." + (isSweep(stack) ? "sweep" : "thrust"))), true);
+            player.m_5661_(Component.m_237110_("message.belnerix.spear.mode", stanceName(stack)), true);
             // Pitch is 1.2 when entering sweep and 0.85 when entering thrust.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12516_,
                     SoundSource.PLAYERS, 0.35F, isSweep(stack) ? 1.2F : 0.85F);
@@ -129,21 +159,45 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        if (slot != EquipmentSlot.MAINHAND) return super.m_7167_(slot);
-        // Copies the inherited main-hand modifiers into a new immutable map and adds REACH; other
-        // slots get the inherited map unchanged.
-        return ImmutableMultimap.<Attribute, AttributeModifier>builder().putAll(super.m_7167_(slot))
-                .put(ForgeMod.ENTITY_REACH.get(), REACH).build();
+        // Without a stack there is no stance to read; a stack with no tag data is in thrust, so the
+        // stackless map carries the thrust reach.
+        return withReach(slot, super.m_7167_(slot), THRUST_REACH_MODIFIER);
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        // Built from the inherited map rather than m_7167_, so the reach bonus is added once,
+        // sized for the stack's stance.
+        return withReach(slot, super.m_7167_(slot), reachModifier(stack));
+    }
+
+    private static AttributeModifier reachModifier(ItemStack stack) {
+        return isSweep(stack) ? SWEEP_REACH_MODIFIER : THRUST_REACH_MODIFIER;
+    }
+
+    private static Multimap<Attribute, AttributeModifier> withReach(EquipmentSlot slot,
+            Multimap<Attribute, AttributeModifier> inherited, AttributeModifier reach) {
+        if (slot != EquipmentSlot.MAINHAND) return inherited;
+        // Copies the inherited main-hand modifiers into a new immutable map and adds the reach
+        // modifier; other slots get the inherited map unchanged.
+        return ImmutableMultimap.<Attribute, AttributeModifier>builder().putAll(inherited)
+                .put(ForgeMod.ENTITY_REACH.get(), reach).build();
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Known forms are described by the knowledge registry; otherwise the stance and its reach
+        // are listed here, since the modifier section of the tooltip stays hidden.
         if (ArtifactKnowledgeRegistry.form(stack) != null) { return; }
+        tooltip.add(Component.m_237110_("message.belnerix.spear.mode", stanceName(stack))
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("attribute.modifier.plus.0", REACH_FORMAT.format(reachBonus(stack)),
+                Component.m_237115_(ForgeMod.ENTITY_REACH.get().m_22087_())).m_130940_(ChatFormatting.BLUE));
     }
 
     /**
      * Hides the modifier section of the tooltip, so the damage, speed and reach values are not
-     * listed there.
+     * listed there; m_7373_ lists the stance's reach itself when no knowledge form covers the stack.
      */
     @Override
     public int getDefaultTooltipHideFlags(ItemStack stack) { return ItemStack.TooltipPart.MODIFIERS.m_41809_(); }
